When the web page reports a finish without ever having reported a start, the screen sets itself up and loads the link again, with no limit. A link that keeps behaving this way leaves the user with a progress bar that never goes away. The same callback can also arrive after the screen has been closed, and the restart then crashes because the view no longer exists. Loading should give up after three further attempts and show whatever the page holds, and closing the screen should end the load and release the web view.

The screen depends on one callback to decide that a page is ready. In onPageFinished, the client checks isPageStarted. If no start has been seen, it calls startLoadPDF and returns, so the code below that reveals the WebView is skipped. That is sensible for a load that did not take once, but nothing counts how often it happens. The only way out of the cycle is a finish that follows a start.

The second weakness is in startLoadPDF itself. It begins with view!!, which is safe when onViewCreated calls it, because the view exists by then. It is not safe when the client calls it, because a WebView callback does not follow the fragment's view lifecycle. Nothing in this setup stops the load when the view goes away. A finish without a start that arrives after the view is destroyed therefore reaches view!! while view is null, and it throws a NullPointerException.

Both problems have the same cause: startLoadPDF does two jobs. It configures the WebView, which is needed once for each created view, and it loads the link, which may be needed several times. The retry only needs the second job, yet it repeats every lookup, sets every setting again and installs a new client. I therefore separate the two, so that startLoadPDF remains the setup and a small loadLink function does the loading, both for the first attempt and for each retry.

The attempt count has to live in the fragment or in the client. With the present structure a counter in the client would be useless, since each restart replaces the client and its fields. Once the client survives retries, either place would work. I prefer a fragment field, loadRetries, which startLoadPDF resets to zero, because the reset then sits next to the rest of the setup and a recreated view visibly gets its full allowance. The limit is a private constant, MAX_LOAD_RETRIES, with the value 3.

Keeping one client does not change what the flag means. isPageStarted stays false until a start is seen, and every retry happens while it is still false. A new client would begin with the same value, so a retry that does report a start is treated as it is today: the next finish falls through to the code that shows the page.

Consider a link whose loads all finish without a start. Under the present lines, the first finish restarts the setup, the second does the same, and so does every later one, so the WebView is never revealed. Under the new lines, the first three finishes raise loadRetries to 1, 2 and 3 and load the link again. At the fourth finish, loadRetries < MAX_LOAD_RETRIES is false, so the callback goes on to reveal the WebView. That makes four loads in total: the initial one and three retries.

Now consider a link that reports a start on its second load. The first finish finds isPageStarted false and loadRetries at 0, so the link is loaded again and the counter becomes 1. The start then sets the flag, and the following finish shows the page. Today's code gives the user the same result with one restart, so the limit only matters when the retries keep failing. A normal load, where the start comes first, never touches the counter.

When the retries are used up, I show what the WebView contains instead of an error message. The page may be blank in that case, but it may also have rendered, since the missing start only suggests that the load did not take. A dedicated error view would need new layout and text resources, which goes beyond ending the cycle. Waiting between attempts is another possibility, but it would add a pending callback that also has to be cancelled when the view goes away.

For the crash, replacing view!! with a safe call would avoid the exception but leave the page loading for a screen that is gone. I override onDestroyView instead and end the load there. The order matters: a plain WebViewClient replaces the fragment's client first, so that anything stopLoading triggers cannot reach the retry code. The WebView is then removed from its parent and destroyed, because destroy should only be called on a WebView that is out of the view hierarchy. Finally the field is cleared and super.onDestroyView runs.

Holding the WebView in a field makes this cleanup straightforward and replaces the repeated lookups in the setup. If R.id.web is not found, the field stays null and the setup is skipped, just as the present safe calls do nothing. loadLink also uses a safe call on the field, so it does nothing after the view is destroyed. I drop the invalidate call, because the setup now runs only on a newly created view, which is going to be drawn anyway. JavaScript, zoom support and DOM storage are still enabled as before.

Some comments have to follow the code. The description at the top says that the client restarts the whole setup, the documentation of startLoadPDF says that each call installs a new client, and the note on the argument keys names startLoadPDF as the reader of the link. All three would become false. The keys themselves do not change, so ContactSupportFragment can go on calling newInstance as it does now.

A test should drive the client directly: call onPageFinished four times without a start, and check that the WebView becomes visible only on the fourth call. A second test should report a start after one retry and expect the next finish to reveal the page. A third should destroy the fragment's view during a load and check that nothing throws and that the client has been replaced. SupportScreensTest already looks the fragment up by TAG and later expects it to be gone, so it probably exercises the new cleanup as well.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView and keeps a progress bar visible until loading finishes.
  * newInstance packs the link and title into the fragment's arguments. onViewCreated sets the title
  * text and calls startLoadPDF, which configures the WebView, attaches a client and loads the link.
- * When a page finishes, the client either restarts the whole setup or reveals the WebView and
- * hides the progress bar.
+ * When a page finishes, the client either loads the link again, a limited number of times, or
+ * reveals the WebView and hides the progress bar. onDestroyView ends the load and releases the
+ * WebView.
  */
 package sylatro.ua.atom.fragment
 
@@ -27,9 +28,12 @@
 
         const val TAG = "WebViewFragment"
 
+        // Loads tried after the first one before the page is shown as it is.
+        private const val MAX_LOAD_RETRIES = 3
+
         /**
          * The keys "link" and "title" must match the ones read later in onViewCreated and
-         * startLoadPDF; Bundle(2) only sets the starting capacity.
+         * loadLink; Bundle(2) only sets the starting capacity.
          */
         fun newInstance(link: String, title: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -40,6 +44,10 @@
             return fragment
         }
     }
+
+    // Set only while the fragment's view exists.
+    private var webView: WebView? = null
+    private var loadRetries = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.web_view_layout, container, false)
@@ -55,21 +63,33 @@
     }
 
     /**
-     * Each call looks up R.id.web again and, if it is found, installs a new client whose flag
-     * starts false, then loads the link again.
+     * The client is replaced first, so that no callback of a running load reaches this fragment
+     * once its view is gone.
+     */
+    override fun onDestroyView() {
+        webView?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each created view: looks up R.id.web and, if it is found, configures it,
+     * installs the client and loads the link for the first time.
      */
     private fun startLoadPDF() {
-        view!!.findViewById<WebView>(R.id.web)?.invalidate()
-        view!!.findViewById<WebView>(R.id.web)?.settings?.javaScriptEnabled =
-            true
-        view!!.findViewById<WebView>(R.id.web)?.settings?.setSupportZoom(
-            true
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-            view!!.findViewById<WebView>(R.id.web)?.settings?.domStorageEnabled =
-                true
-        }
-        view!!.findViewById<WebView>(R.id.web)?.let {
+        loadRetries = 0
+        webView = view!!.findViewById<WebView>(R.id.web)
+        webView?.let {
+            it.settings.javaScriptEnabled = true
+            it.settings.setSupportZoom(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+                it.settings.domStorageEnabled = true
+            }
             it.webChromeClient = WebChromeClient()
             it.webViewClient = object : WebViewClient() {
                 // Only onPageStarted sets this flag and nothing clears it, so once a start is
@@ -83,9 +103,10 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // A finish without a preceding start means the load did not take; retry it
-                    if (!this.isPageStarted) {
-                        // Restarting installs a new client, which replaces this one and its flag.
-                        startLoadPDF()
+                    // until the retries for this view are used up, then show what there is.
+                    if (!this.isPageStarted && loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++
+                        loadLink()
                         return
                     }
                     // The views are looked up through the outer fragment, because the callback's
@@ -95,8 +116,15 @@
                         View.GONE
                 }
             }
-            it.loadUrl(arguments?.getString("link", ""))
+            loadLink()
         }
+    }
+
+    /**
+     * Used for the first load and for every retry; does nothing once the view is destroyed.
+     */
+    private fun loadLink() {
+        webView?.loadUrl(arguments?.getString("link", ""))
     }
 
     @OnClick(R.id.back)
